The consumption filter keeps only one remembered custom date range for the whole panel. When more than one group offers the custom option, a range picked in one group presets the dialog of another group. Picking any plain option in an unrelated group also wipes the range the first group still shows. The remembered range should belong to the group it was picked in. It should be forgotten only when that group moves to another option or no longer holds that range. Otherwise the preset dialog shows dates the user never chose for that filter.

Today the class keeps the last accepted custom range in two plain fields, startTime and endTime. Both start at -1. The click listener reads them whenever a child whose display name is "自定义" is tapped. If either field is not -1, isNeedInit becomes true, and the dialog is built with setStartStamp(startTime) and setEndStamp(endTime). When the dialog reports a valid range, it writes key + '#' + start + '#' + end onto the group's value. It also stores the two millis values back into the fields. Tapping any other childless child, in any group, sets both fields back to -1 before checkedListChildItem runs.

Nothing in this logic looks at groupPosition when it reads or clears the remembered range. The fields are per panel, but the custom option is per group. Each custom pick writes to tempShowConditions.get(groupPosition), so the filter is clearly built to hold one custom range per group. The remembered preset does not follow that structure.

Here is a concrete case. Say groups 0 and 1 both offer "自定义", with keys "a" and "b". The user opens the custom dialog in group 0 and picks 1000 to 2000. Group 0's value becomes "a#1000#2000", startTime is 1000 and endTime is 2000. Now the user taps "自定义" in group 1. isNeedInit is true, and the dialog opens preset to 1000..2000, a range that belongs to group 0. If the user instead taps a plain option in group 1, both fields drop to -1. Group 0 still shows "a#1000#2000", but its next custom dialog opens blank as if no range were held.

There is a second, quieter weakness. The fields are only ever cleared by a plain pick in this listener. If the group's value changes by some other route, the old range would still preset the dialog. That other route is probably a reset or rebuild of the conditions done by the shared base panel, which this class does not override. The value shown in the group and the preset the dialog offers can then disagree.

I want one remembered range per group. It should be cleared by a plain pick in that same group only. It should also be honoured only while the group's value still carries exactly that range. A SparseArray keyed by groupPosition suits this. It is the platform's int-keyed map, groupPosition is already the index used for every read and write into tempShowConditions, and the listener has it as a final parameter. Each entry is a small private holder with the composed value string plus the start and end millis.

Storing the composed string as well as the two numbers is what makes the staleness check cheap and exact. Before the dialog is built, I look up the entry for the group. I then compare its string with the group's current value.bigCataValue.first. If they differ, or the group has no value pair, the entry is dropped and no preset is offered.

I consider parsing the start and end back out of the group's value string and keeping no extra state at all. I decide against it. The key part of the string comes from the child's bigCataValue.first, and nothing guarantees it is free of '#'. Splitting would then have to guess where the key ends. Holding the numbers I already have and using the string only for an equality check avoids reading the format back. The format written onto the group stays exactly key + '#' + start + '#' + end, so whatever consumes it downstream sees no difference.

I also consider keeping the two fields and just adding a field for the group that owns the range. That would stop the wrong group being preset. But a custom pick in group 1 would still discard group 0's range, which is the other half of the problem. One entry per group is the only shape that lets both groups keep their own range at once.

With the new shape, the same walk-through goes differently. After group 0 accepts 1000..2000, the map holds an entry for position 0 with value "a#1000#2000". Tapping "自定义" in group 1 finds no entry, so isNeedInit is false and the stamps passed are -1, exactly as today when nothing is held. Tapping a plain option in group 1 removes only position 1, which was already empty. Reopening group 0's custom dialog then finds its entry still matching "a#1000#2000" and presets 1000..2000. If group 0 then picks a plain option, its entry is removed, and its next custom dialog opens blank.

The rejected path stays as it is. When startDateMillis is greater than endDateMillis, the message "开始时间不能大于结束时间" is shown. Nothing is written to the group or the map, and openLayout still runs, so the previous range for that group survives. Dismissal still only reopens the panel. The branch for children with hasSmallCata is untouched and never touches the map, just as it never touched the fields. The invariant the old field comment promised, that a held range has its start not after its end, still holds per entry. An entry is only created in the accepted branch, after the reversed case has been excluded.

When no entry exists, I keep passing -1 for both stamps rather than skipping the setters. The dialog builder is then called exactly as it is today in the no-preset case. That matters because I do not know how the builder treats missing stamps. The opening comment of the class describes startTime and endTime by name. The field comment describes the -1 convention, and the else branch comment talks about a later custom pick. All three become false and have to be rewritten to describe per-group ranges.

The group position as a key assumes the order of groups in tempShowConditions is stable for one panel. That is probably true, since the conditions come from a fixed unit type passed to the constructor. Even if the list were rebuilt in a different order, the string equality check would refuse a range whose group now holds a different value. The worst outcome is a dialog that opens without a preset. A wrong preset cannot appear. The helper reads condition.value defensively and treats a missing pair as stale instead of assuming one exists.

A test should cover several things. With two custom groups, a range accepted in one never presets the other. A plain pick in one group leaves the other group's preset intact. A plain pick in the same group removes its preset. Changing a group's value outside this listener makes the next dialog open with isInit false and -1 stamps. A reversed range leaves the earlier preset of that group in place. It should also check that the value written on the group for key "k" with 1000 and 2000 is still "k#1000#2000".

Neither constructor call changes. Both places that build this panel pass a context, the root layout, SType.CONSUMPTION_DEPT_DYNAMIC and a support fragment manager, and all of that stays as it is. openLayout and closeLayout are not part of this work. The only behaviour a user notices is which dates the custom dialog opens with.

@@ -2,8 +2,9 @@
  * Extends the shared filter panel so that picking the custom option in a consumption filter opens
  * a date-range dialog instead of a plain check. A child click either toggles a sub-list, opens the
  * dialog, or marks the child as chosen. The panel slides out before the dialog and slides back
- * when the dialog returns or is dismissed. The last accepted range is kept in startTime and
- * endTime so the next dialog opens preset, and it is cleared when any other option is picked.
+ * when the dialog returns or is dismissed. The last accepted range is kept per group so that the
+ * group's next dialog opens preset. It is cleared when another option of the same group is picked,
+ * and it is ignored once the group's value no longer carries it.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -29,14 +31,10 @@
 
 public class ConsumptionDynamicFilterLayout extends MyLubanFilterLayout {
     /**
-     * 时间
-     */
-    private long startTime = -1;
-    /**
-     * Both values at -1 means no custom range is held. They are only written together, so they are
-     * either both -1 or a range whose start is not after its end.
-     */
-    private long endTime = -1;
+     * 时间, keyed by group position. A group without an entry holds no custom range. An entry is
+     * only written for an accepted range, so its start is never after its end.
+     */
+    private final SparseArray<CustomRange> customRanges = new SparseArray<>();
 
     /**
      * This is needed only to build the date dialog.
@@ -66,19 +64,15 @@
 
                     if ("自定义".equals(bigCataDisName)) {
                         closeLayout();
-                        boolean isNeedInit;
-                        // Init is requested only when a previous range is stored, so the stamps
-                        // passed below matter only then.
-                        if (startTime == -1 && endTime == -1) {
-                            isNeedInit = false;
-                        } else {
-                            isNeedInit = true;
-                        }
+                        // Only a range accepted earlier in this same group, and still carried by
+                        // its value, presets the dialog. Otherwise -1 stamps are passed as before.
+                        final CustomRange lastRange = getCustomRange(groupPosition);
+                        boolean isNeedInit = lastRange != null;
                         new DateSelectDialog.Builder(fragmentManager)
                                 .setShowType(DateSelectDialog.ShowType.CUSTOM)
                                 .isInit(isNeedInit)
-                                .setStartStamp(startTime)
-                                .setEndStamp(endTime)
+                                .setStartStamp(isNeedInit ? lastRange.start : -1)
+                                .setEndStamp(isNeedInit ? lastRange.end : -1)
                                 .setDateSelectListener(new DateSelectDialog.DateSelectListener() {
                                     @Override
                                     public void onDateSelectComplete(WheelMainFragment.DateType dateType, String showStr, long startDateMillis, long endDateMillis) {
@@ -92,12 +86,14 @@
                                             // "k#1000#2000", shown as showStr once the group
                                             // collapses.
                                             String key = ((FilterCondition) tempShowConditions.get(groupPosition)).childList.get(childPosition).bigCataValue.first;
-                                            ((FilterCondition) tempShowConditions.get(groupPosition)).value.bigCataValue = new Pair<>(key + '#' + startDateMillis + '#' + endDateMillis, showStr);
+                                            String rangeValue = key + '#' + startDateMillis + '#' + endDateMillis;
+                                            ((FilterCondition) tempShowConditions.get(groupPosition)).value.bigCataValue = new Pair<>(rangeValue, showStr);
                                             filterAdapter.notifyDataSetChanged();
                                             filterElv.collapseGroup(groupPosition);
 
-                                            startTime = startDateMillis;
-                                            endTime = endDateMillis;
+                                            // Only this group's range is replaced; other groups
+                                            // keep theirs.
+                                            customRanges.put(groupPosition, new CustomRange(rangeValue, startDateMillis, endDateMillis));
                                         }
                                         // The panel reopens after both accepted and rejected
                                         // picks, undoing the closeLayout done before the dialog.
@@ -112,10 +108,9 @@
                                     }
                                 }).build();
                     } else {
-                        // These are reset so that a later custom pick starts without a preset
-                        // range.
-                        startTime = -1;
-                        endTime = -1;
+                        // Only this group's range is dropped, so a later custom pick here starts
+                        // without a preset while other groups keep their own.
+                        customRanges.remove(groupPosition);
                         checkedListChildItem(groupPosition, childPosition);
                     }
                 }
@@ -123,6 +118,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the range last accepted in the group, or null when none is held. An entry whose
+     * value the group no longer carries is stale, so it is dropped and null is returned.
+     */
+    private CustomRange getCustomRange(int groupPosition) {
+        CustomRange range = customRanges.get(groupPosition);
+        if (range == null) {
+            return null;
+        }
+        FilterCondition condition = (FilterCondition) tempShowConditions.get(groupPosition);
+        if (condition.value == null || condition.value.bigCataValue == null
+                || !range.value.equals(condition.value.bigCataValue.first)) {
+            customRanges.remove(groupPosition);
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * One accepted custom range together with the group value it was written as.
+     */
+    private static class CustomRange {
+        final String value;
+        final long start;
+        final long end;
+
+        CustomRange(String value, long start, long end) {
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public void openLayout() {
